The test for a visit's uploaded files says that tapping delete asks first and that the confirmation deletes the file, but it only ever follows the path where the user confirms. Nothing checks that an unanswered question deletes nothing, or that backing out keeps the file both in the list and on the server. Deleting a patient's file by mistake is costly, so the test class should cover this. It should also show that the same file can still be deleted after a cancelled attempt. The existing checks must all stay.

The class comment sums up the present coverage: the delete button follows the stored employee id, and confirming the dialog removes the row. That is only one of the two answers a user can give. The comment inside the test goes further and says the delete asks first, yet nothing in the class describes what holds while the question is open or after it is turned down.

The gap matters because of how a regression would look. Suppose the delete request went out on the tap and the dialog became decoration. A test that taps, confirms and then counts one remaining file would probably still end at one, since the file is gone either way. The promise that the user can back out could break without this class noticing.

The lines at the start of the existing test give me the baseline. After the first load, `shown` is float then content, and the adapter holds 2 items. With a delete that fires on the tap, the confirming path moves from 2 to 1 and looks healthy. In the new case the same fault leaves a third entry in `shown` or a count of 1 while I still expect float, content and 2, so it fails before the question is even answered.

The setup is what makes a second test awkward today. The patient, the activity, the presenter and the recycler view are all built inside the one test method, with `presenter` and `list` as locals. Copying all of that would give two versions of the same opening steps. I prefer to turn the opening part into a helper, `loadVisitFiles`, that ends with the existing assertions and returns the adapter. The first test then calls it and continues exactly where it continues now, so the float-then-content order and the count of 2 are checked in both tests.

Both tests need the presenter and the list after the load, so these two become fields, which the helper assigns. JUnit makes a new instance of the class for each test method, so neither field carries over from one test to the next, and `shown` starts empty each time for the same reason. An object bundling the three would also work, but it is more machinery than a test class of this size deserves.

I considered putting the cancel step inside the existing test, just ahead of its confirmation. That needs less code, but it changes the number of reports that come before every later wait, so the existing expectations would have to be renumbered. It also mixes two questions in one failure. A separate test keeps the first one's sequence as it stands and gives the cancelled path a name of its own.

For backing out I use `cancel()` on the dialog instead of pressing its negative button. Cancelling is what the system does when the user leaves a dialog with the back key, and it does not tie the test to which buttons the dialog offers. The limit is that a fault in the handler of a negative button would not be caught here. I accept that, because the rule I want to pin is that only the confirmation deletes.

Waiting needs some thought. `await` polls until `shown` holds more than a given number of entries or 20 s pass, which suits something that is expected to arrive. Here I expect nothing to arrive, so using it would cost the full 20 s on every good run. I add `settle`, which sleeps 50 ms and idles the main looper ten times, about half a second in all. That gives a wrongly sent delete time to come back from a server in the same process, and it stays cheap.

A short wait can never prove that nothing happened, so I do not lean on it alone. After the cancel, the test loads the files again and expects a third entry, content, and a count of 2. A delete that reached the server but was never reported locally would show up there as 1. I take the adapter from the list again after that reload, so the count belongs to whatever the list then shows, whether or not the presenter keeps the same adapter object.

The last step asks again and confirms. This covers the opposite fault, where a cancelled question leaves some state behind and the next delete does nothing. The expected values follow from the earlier ones: a fourth entry, content, and the count going from 2 to 1. It also shows that the earlier count of 2 was not simply a row that can never be deleted, which would make the cancel checks pass for the wrong reason.

Tapping delete happens twice in the new test, so I put it in `askToDeleteFirstFile`. It stores the employee id E2002, binds row 0, clicks the delete text and returns the latest dialog. E2002 is the creator of that row in the server's data, so the tap is one a real user could make. The first test keeps its own binding steps, because it is the one concerned with who sees the button, and folding those into the helper would hide that check.

One assumption still has to be checked: that each server start begins with both files in place. If the files outlived one start, whichever test ran second would find 1 instead of 2, and the assertion in `loadVisitFiles` would say so at once instead of failing somewhere obscure. The server is probably fresh each time, as it is started before every test. The class comment also has to mention the cancelled path, so that its summary matches what the two tests now cover.

@@ -2,8 +2,8 @@
  * Drives UpdateFilePresenter through load, delete and reload against a stub server. The patient
  * saved to PatientCache selects the visit. Host records each float window and each content or
  * no-content report in the shared list shown, and await(n) polls the main looper until more than n
- * entries have arrived. The delete button's visibility follows the stored employee id, and
- * confirming the dialog removes the row.
+ * entries have arrived. The delete button's visibility follows the stored employee id.
+ * Confirming the dialog removes the row; cancelling it keeps the row and the file.
  */
 package fileupdate.presenter;
 
@@ -43,6 +43,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The uploaded files of the cached patient's visit: listed from the server, and one deleted after the confirmation. */
@@ -55,6 +57,9 @@
      * cleared within a test.
      */
     private final List<String> shown = new ArrayList<>();
+    /** Set by loadVisitFiles, as is the list it fills. */
+    private UpdateFilePresenter presenter;
+    private RecyclerView list;
 
     @Before
     public void startServer() throws Exception {
@@ -67,8 +72,11 @@
         server.stop();
     }
 
-    @Test
-    public void listsTheVisitsFilesAndDeletesOne() throws InterruptedException {
+    /**
+     * Caches the patient, opens the file list of the visit and waits for its two files. Returns
+     * the adapter that holds them.
+     */
+    private UpdateFileAdapter loadVisitFiles() throws InterruptedException {
         HospitalizedPatient patient = new HospitalizedPatient();
         patient.setPatientId("P001");
         patient.setVisitNo("V001");
@@ -81,8 +89,8 @@
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         AppCompatActivity activity = controller.setup().get();
         // Host is an inner class, so its reports land in this test's shown list.
-        UpdateFilePresenter presenter = new UpdateFilePresenter(new Host(), activity);
-        RecyclerView list = new RecyclerView(activity);
+        presenter = new UpdateFilePresenter(new Host(), activity);
+        list = new RecyclerView(activity);
         presenter.initRecyclerView(list);
 
         presenter.loadFiles();
@@ -92,6 +100,12 @@
         assertEquals(List.of("float", "content"), shown);
         UpdateFileAdapter adapter = (UpdateFileAdapter) list.getAdapter();
         assertEquals(2, adapter.getItemCount());
+        return adapter;
+    }
+
+    @Test
+    public void listsTheVisitsFilesAndDeletesOne() throws InterruptedException {
+        UpdateFileAdapter adapter = loadVisitFiles();
 
         // Only the file's creator sees its delete; it asks first, and the confirmation deletes the file on the server.
         UpdateFileAdapter.UpdateFileViewHolder row = adapter.onCreateViewHolder(list, 0);
@@ -118,6 +132,55 @@
         presenter.onAction();
     }
 
+    @Test
+    public void keepsTheFileWhenTheDeleteIsCancelled() throws InterruptedException {
+        UpdateFileAdapter adapter = loadVisitFiles();
+
+        // While the question is open nothing is deleted.
+        AlertDialog question = askToDeleteFirstFile(adapter);
+        settle();
+        assertTrue(question.isShowing());
+        assertEquals(List.of("float", "content"), shown);
+        assertEquals(2, adapter.getItemCount());
+
+        question.cancel();
+        settle();
+        assertFalse(question.isShowing());
+        assertEquals(List.of("float", "content"), shown);
+        assertEquals(2, adapter.getItemCount());
+
+        // The server still gives both files, so the cancelled question deleted nothing there.
+        presenter.loadFiles();
+        await(2);
+        assertEquals(List.of("float", "content", "content"), shown);
+        adapter = (UpdateFileAdapter) list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+
+        // The same file can still be deleted when the question is asked again and confirmed.
+        askToDeleteFirstFile(adapter).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(3);
+        assertEquals(List.of("float", "content", "content", "content"), shown);
+        assertEquals(1, adapter.getItemCount());
+        presenter.onAction();
+    }
+
+    /** Taps delete on row 0 as the file's creator, E2002, and returns the question this opens. */
+    private AlertDialog askToDeleteFirstFile(UpdateFileAdapter adapter) {
+        UpdateFileAdapter.UpdateFileViewHolder row = adapter.onCreateViewHolder(list, 0);
+        PrefsHelper.putString("employeeId", "E2002");
+        adapter.onBindViewHolder(row, 0);
+        row.deleteText.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Idles the main looper for about half a second, so that an unwanted report has time to arrive. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * Polls until shown holds more than shownAfter entries or 20 s pass. A timeout does not fail
      * here; the assertions that follow do.
